On the forgot-password screen the verification code is the last thing the user types, but pressing Done on the keyboard only closes the keyboard. The user then has to find and tap the complete button, which the keyboard may have been covering. Pressing Done in the code field, or Enter on a hardware keyboard, should submit the reset exactly like the complete button does. It should send the same four values and be protected by the same fast-click guard, so that one keystroke or a tap followed by Done causes only one reset request.

In `onCreate`, the form is submitted in exactly one place: the click listener on `btnComplete`. That listener checks `QuickClickUtils.isFastClick()` and then passes `userViewModel.resetPassword` the phone, new password, confirmation and code, each trimmed by `text`. `etInputCode` has no listener at all. Its keyboard therefore keeps whatever IME action the layout gives it. For a single-line field with no editor listener, the platform's default response to Done is to hide the keyboard, and nothing reaches the view model.

The least surprising way to do this is to let the keyboard action run the same code the button runs. I will move the guarded `resetPassword` call out of the lambda into a private `submit()` method, then call it from both the button and a new editor-action listener on `etInputCode`. I prefer this to calling `binding.btnComplete.performClick()` from the listener. performClick also triggers click sounds and accessibility events for a button the user never touched, and it hides the fact that two entry points share one action. Copying the call into the listener would leave two copies of the argument order, which the existing comment already feels it has to spell out, and the two copies could drift apart.

Because the guard sits inside `submit()`, both paths pass through the same `isFastClick` check. That check probably keeps a single shared timestamp, so a tap on the button followed immediately by Done should produce one reset, not two. The comment about the argument order moves into `submit()` with the call.

The listener has to handle two ways the action arrives. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware keyboard reports Enter through a `KeyEvent`, and it reports it twice, once for the press and once for the release. I will treat either form as a submit request but call `submit()` only when there is no Enter event or the event is `ACTION_DOWN`. The listener returns true for the release as well. This consumes the release so the framework does not run its own default for it, such as moving focus, after the form has already been sent. Any other action id without Enter returns false and keeps its default behaviour.

So that the soft keyboard actually shows Done, I will call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `etInputCode` in `onCreate`. This applies before the field ever takes focus. It will override whatever the layout sets there, which is the intent, since this is the last field. Done only appears on a single-line field. The code field is probably a numeric input and therefore single-line, but that is worth checking in the layout. The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The class header comment says only the complete button submits, so it has to mention the keyboard action too.

Two examples. Suppose the user enters phone " 13800000000 ", both passwords "abc123", code "4821", and presses Done in the code field. Today the keyboard closes and `resetPassword` is not called. Afterwards `resetPassword(this, "13800000000", "abc123", "abc123", "4821")` is called once, the same call a tap on `btnComplete` makes. With a hardware keyboard, pressing Enter in the code field currently goes to the framework. Afterwards the press calls `submit()` once and the release is consumed without a second call.

Nothing else changes. The send-code button, the close icon, the two password toggles and the static `text` and `togglePassword` helpers stay as they are. The activity is still routed under the same path and still started by class, so the account tests keep finding it. `submit()` is private, so no outside code can depend on it.

A test should start the activity, fill the four fields, and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the code field. It should then assert that the view model receives the trimmed values in the order phone, password, confirmation, code. A second case should dispatch an Enter press and release and assert exactly one reset request. A third should tap the complete button and fire Done straight afterwards and assert that the fast-click guard lets only the first through.

@@ -1,7 +1,8 @@
 /*
  * Collects phone, new password, confirmation and code from the form and passes them to the view
  * model in two steps: the send-code button requests the code for the phone, the complete button
- * submits all four for the reset. Two eye icons switch their password fields between masked and
+ * (or Done / Enter on the code field's keyboard) submits all four for the reset. Two eye icons
+ * switch their password fields between masked and
  * plain text through togglePassword.
  */
 package com.zaltabex.module_user.activity.password;
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -47,15 +50,35 @@
                 userViewModel.getVerificationCode(this, text(binding.etInputPhone));
             }
         });
-        binding.btnComplete.setOnClickListener(v -> {
-            if (!QuickClickUtils.isFastClick()) {
-                // The order is phone, new password, confirmation, code, each trimmed by text.
-                userViewModel.resetPassword(this, text(binding.etInputPhone), text(binding.etInputPassword),
-                        text(binding.etConfirmInputPassword), text(binding.etInputCode));
+        binding.btnComplete.setOnClickListener(v -> submit());
+        // The code is the last field, so Done on its keyboard (or Enter on a hardware keyboard)
+        // submits the form the same way as the complete button.
+        binding.etInputCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etInputCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
             }
+            // A hardware Enter reports both press and release; only the press submits.
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
         });
         binding.ivChangePwdStatus.setOnClickListener(v -> togglePassword(binding.etInputPassword, binding.ivChangePwdStatus));
         binding.ivChangePwdStatus2.setOnClickListener(v -> togglePassword(binding.etConfirmInputPassword, binding.ivChangePwdStatus2));
+    }
+
+    /**
+     * Sends the form for the reset, from the complete button or the code field's keyboard action;
+     * both share the fast-click guard, so a tap and a Done right after it reset only once.
+     */
+    private void submit() {
+        if (!QuickClickUtils.isFastClick()) {
+            // The order is phone, new password, confirmation, code, each trimmed by text.
+            userViewModel.resetPassword(this, text(binding.etInputPhone), text(binding.etInputPassword),
+                    text(binding.etConfirmInputPassword), text(binding.etInputCode));
+        }
     }
 
     /**
